CODIException only gives callers a distinct type for some of the codes it reports. A lost connection or a NoChildrenForEphemerals failure arrives as a plain CODIException, so callers must compare getErrorCode() instead of catching it. An interrupted wait is wrapped the same way, and the thread's interrupt status is lost along the way. create() and exceptionToCode also keep two copies of the same mapping, which can drift apart. Every meaningful cause should get its own catchable type, its code should match that type, and wrapping an interrupt should leave the thread interrupted.

The class has two jobs: carry a CODI error code, and turn ZooKeeper failures into that code. create() does the second job with a chain of instanceof tests. For NoNodeException, NodeExistsException, NotEmptyException and BadVersionException it returns a dedicated subclass. For ConnectionLossException, NoChildrenForEphemeralsException, any other KeeperException, an InterruptedException or anything else, it returns a plain CODIException built with the one-argument constructor. That constructor calls exceptionToCode, which runs a second chain of instanceof tests in the same order and picks the code.

The hierarchy is uneven as a result. A ConnectionLossException does get the right code: create() returns a plain instance whose getErrorCode() is ConnectionLoss. That is also what callers of the class are known to rely on. But connection loss is exactly the failure a caller most wants to treat on its own, usually by retrying, and today the only way to do that is to catch CODIException and then compare the code. The same goes for NoChildrenForEphemerals. The subclasses that exist show the intended style, which is catching by type, and these two codes simply never got their types.

The two chains are also a maintenance hazard. They list the same exception classes in the same order, one to pick a type and one to pick a code. Nothing ties them together. If one grows a branch the other does not, a cause could get the NoNode subclass while exceptionToCode gives it a different code, or a new subclass could be skipped. At the moment they agree.

The third problem is the interrupt. When Thread.sleep, Object.wait or a blocking ZooKeeper call throws InterruptedException, the thread's interrupt flag has already been cleared. create() wraps the exception into a checked CODIException with code Others and does nothing else. Code further up sees an ordinary failure and has no way to learn from the thread itself that it was asked to stop. Because create() is the single place where interrupts enter this exception type, it is the natural place to put the flag back.

My plan is to move the mapping into one private static method, codeOf. Its body is exactly the current body of exceptionToCode, so no cause maps differently. exceptionToCode stays protected and overridable, because a subclass might rely on overriding it, and it now just returns codeOf(t). create() asks codeOf for the code once and switches on the result. Each of NoNode, NodeExist, ConnectionLoss, NotEmpty, NoChildrenForEphemerals and BadVersion gets its own subclass. In the default branch an InterruptedException becomes an Interrupted instance, and anything else becomes a plain CODIException as it does now. Since the type now follows from the code, the two can no longer disagree.

I did think about the other design the code hints at: keep both chains and just swap the two new CODIException(t) calls for the new subclasses. That is the smallest change, but it keeps the duplication that makes the code and the type independent facts. Switching on the enum also lets the compiler check that each case label is a real Code constant.

The new subclasses follow the existing ones closely. ConnectionLoss and NoChildrenForEphemerals take the cause and pass the matching code to the two-argument constructor, like NoNode or BadVersion do. The class names match the enum constants, just as the existing subclasses mostly do. Inside create() there is no ambiguity: case labels in a switch on Code are enum constants, and the names after new are types.

Interrupted needs more care. Adding a new Code constant for it would be tidier, but callers are known to expect create(new InterruptedException()).getErrorCode() to be Others. So Interrupted passes Code.Others to the two-argument constructor. A caller that only looks at codes sees no change, and a caller that wants to catch interrupts now can catch them by type. The comment on the Code enum must stay correct. It says exceptionToCode never yields OK, IllegalLockState or CacheExpire, and that is still true. I am adding a sentence that every code except OK and Others now has a subclass of its own.

The interrupt flag is restored in create(), not in the Interrupted constructor. Someone might build an Interrupted directly for a cause that did not come from a cleared interrupt, and setting the flag there would be surprising. create() is the wrapping point, and the flag is set only when the cause really is an InterruptedException. That test runs before the switch, so it applies whichever branch is taken. Since codeOf maps an InterruptedException to Others, the default branch is the one that builds the Interrupted.

Here are two examples. For KeeperException.create(Code.CONNECTIONLOSS), the old lines return a plain CODIException with code ConnectionLoss, and a catch (CODIException.ConnectionLoss e) cannot exist. The new lines return a CODIException.ConnectionLoss, still with getErrorCode() equal to ConnectionLoss, so an instanceof CODIException check and the code comparison both still pass. For new InterruptedException(), the old lines return a plain CODIException with code Others and leave Thread.currentThread().isInterrupted() false. The new lines return a CODIException.Interrupted, still with code Others, and leave the current thread's interrupt flag set.

Everything else keeps its current result. NoNodeException, NodeExistsException, NotEmptyException and BadVersionException map to the same codes and therefore to the same subclasses. An unlisted KeeperException and an arbitrary Throwable still end at a plain CODIException with code Others. So does a null cause: codeOf(null) fails every instanceof test and returns Others, null is not an InterruptedException, and the default branch builds new CODIException(null), just as the final else does today. The one-argument constructor still calls the overridable exceptionToCode, so its comment about subclass fields stays correct.

One subtlety is worth keeping. create() still builds plain instances with new CODIException(t), so an override of exceptionToCode in some subclass never affects what create() returns. That was already true. The new comment on exceptionToCode describes the hook accurately: it refines the code of a plain instance built by that class's own constructor, and by default it is codeOf.

The comments change along with the code. The header comment now says there is a subclass for every code callers may want to catch and that create() restores the interrupt status. The create() comment describes the single mapping, the new subclasses and the flag. The note that specific KeeperException subclasses are tested before KeeperException itself moves to codeOf, where that chain now lives, together with the null and unlisted case.

Tests should check that create() on CONNECTIONLOSS returns a CODIException.ConnectionLoss with code ConnectionLoss. They should check that NOCHILDRENFOREPHEMERALS gives a CODIException.NoChildrenForEphemerals with code NoChildrenForEphemerals. They should check that an InterruptedException gives a CODIException.Interrupted with code Others and leaves the thread interrupted; Thread.interrupted() clears the flag, so the test can reset it afterwards. They should also check that an unlisted KeeperException such as SessionExpired still gives a plain CODIException with code Others. The existing assertions on NoNode, NodeExist, NotEmpty and BadVersion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checked exception that carries a CODI error code, with subclasses for the codes callers catch
- * separately. create() maps a ZooKeeper or interrupt exception to the matching subclass, or to a
- * plain instance whose code exceptionToCode derives from the cause.
+ * Checked exception that carries a CODI error code, with a subclass for every code callers may
+ * want to catch separately. create() maps a ZooKeeper or interrupt exception to the matching
+ * subclass, or to a plain instance whose code exceptionToCode derives from the cause. Wrapping an
+ * interrupt through create() restores the calling thread's interrupt status.
  */
 package com.pelsavio.codi;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * exceptionToCode never yields OK, IllegalLockState or CacheExpire; those codes have to be
-	 * passed to the two-argument constructor.
+	 * passed to the two-argument constructor. Every code except OK and Others has a subclass of
+	 * its own.
 	 */
 	public static enum Code{
 		OK,
@@ -71,12 +73,40 @@
 		}		
 	}	
 	
+	public static class ConnectionLoss extends CODIException{
+		private static final long serialVersionUID = 2516073348891552014L;
+
+		public ConnectionLoss(Throwable t) {
+			super(Code.ConnectionLoss,t);
+		}
+	}
+	
+	public static class NoChildrenForEphemerals extends CODIException{
+		private static final long serialVersionUID = -4102938475610293847L;
+
+		public NoChildrenForEphemerals(Throwable t) {
+			super(Code.NoChildrenForEphemerals,t);
+		}
+	}
+	
 	public static class CacheExpire extends CODIException{
 		private static final long serialVersionUID = -8945364962752299554L;
 
 		public CacheExpire() {
 			super(Code.CacheExpire,null);			
 		}		
+	}
+	
+	/**
+	 * Wraps an InterruptedException. Its code stays Others, as for any cause without a code of
+	 * its own; only create() restores the thread's interrupt status.
+	 */
+	public static class Interrupted extends CODIException{
+		private static final long serialVersionUID = 6619284730051847362L;
+
+		public Interrupted(Throwable t) {
+			super(Code.Others,t);
+		}
 	}
 	
 	private Code code;
@@ -104,36 +134,49 @@
 	}
 	
 	/**
+	 * The cause is mapped once through codeOf, the same mapping exceptionToCode uses, so the
+	 * subclass returned always agrees with its code: e.g. a ConnectionLossException gives a
+	 * ConnectionLoss whose getErrorCode() is ConnectionLoss. An InterruptedException gives an
+	 * Interrupted with code Others, and the current thread's interrupt flag is set again since
+	 * catching the interrupt cleared it. Any other cause gives a plain instance with code Others.
+	 */
+	public static CODIException create(Throwable t){
+		if(t instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+		switch(codeOf(t)){
+		case NoNode:
+			return new NoNode(t);
+		case NodeExist:
+			return new NodeExist(t);
+		case ConnectionLoss:
+			return new ConnectionLoss(t);
+		case NotEmpty:
+			return new NotEmpty(t);
+		case NoChildrenForEphemerals:
+			return new NoChildrenForEphemerals(t);
+		case BadVersion:
+			return new BadVersion(t);
+		default:
+			if(t instanceof InterruptedException)
+				return new Interrupted(t);
+			return new CODIException(t);
+		}
+	}
+	
+	/**
+	 * Subclasses may override this to refine the code of a plain instance built by their own
+	 * constructor; by default it is codeOf. create() never consults an override.
+	 */
+	protected Code exceptionToCode(Throwable t){
+		return codeOf(t);
+	}
+	
+	/**
 	 * Specific KeeperException subclasses are tested before KeeperException itself, so each
-	 * reaches its own branch. ConnectionLoss and NoChildrenForEphemerals get a plain instance
-	 * whose code still names them, e.g. a ConnectionLossException gives getErrorCode()
-	 * ConnectionLoss; an InterruptedException or any other cause gives Others.
-	 */
-	public static CODIException create(Throwable t){
-		if(t instanceof NoNodeException)
-			return new NoNode(t);
-		else if(t instanceof NodeExistsException)
-			return new NodeExist(t);
-		else if(t instanceof ConnectionLossException)
-			return new CODIException(t);
-		else if(t instanceof NotEmptyException)
-			return new NotEmpty(t);
-		else if(t instanceof NoChildrenForEphemeralsException)
-			return new CODIException(t);
-		else if(t instanceof BadVersionException)
-			return new BadVersion(t);
-		else if(t instanceof KeeperException)
-			return new CODIException(t);
-		else if(t instanceof InterruptedException)
-			return new CODIException(t);
-		else
-			return new CODIException(t);
-	}
-	
-	/**
-	 * A null or unlisted throwable fails every instanceof test and maps to Others.
-	 */
-	protected Code exceptionToCode(Throwable t){
+	 * reaches its own branch. A null or unlisted throwable fails every instanceof test and maps
+	 * to Others.
+	 */
+	private static Code codeOf(Throwable t){
 		Code code;
 		
 		if(t instanceof NoNodeException)
